The typed getters in the lockscreen preferences helper crash with a ClassCastException whenever a key already holds a value of another type. That happens when a setting was once written as a string and is now read as an int, or when a flag moves between boolean and int. A single stale entry then breaks every screen that reads it. Reads should tolerate such entries: convert the stored value when the conversion is obvious, and otherwise fall back to the caller's default. Stored data must not be rewritten, and reads of correctly typed keys must behave as they do now.

Each getter follows the same pattern. If mPref is null, the default comes back unchanged. Otherwise, when the key is missing, the default is written with commit, and then the typed accessor (mPref.getBoolean, mPref.getInt or mPref.getString) reads the value. The contains check only guards the missing-key case. When the key exists but holds another type, nothing is written, and the typed accessor throws ClassCastException straight out of our method. The comment on getInt even documents this as current behaviour.

This is a real weakness for a settings store that outlives app versions. The first default used for a key becomes its stored value, and entries are never cleaned up. So if one caller ever wrote a key with setString and a later one reads it with getInt, the read fails on every call. The wrapper also goes through a static helper that serves all callers, so the exception surfaces far from where the bad entry came from. There is no way to recover through this class short of clearing app data or overwriting the entry with a setter.

A concrete case shows the problem. Key "k" holds the String "12", and a caller asks getInt("k", 5). Today contains("k") is true, so nothing is written, and mPref.getInt casts "12" to Integer and throws. A second case: key "flag" holds Integer 1, and getBoolean("flag", false) throws the same way. Under the new code the first call returns 12 and the second returns true. Neither call touches the stored entry.

My approach is to keep the fast, typed read as the normal path and handle the mismatch only when it happens. Each typed read goes inside a try block that catches ClassCastException. On that path I fetch the raw stored object and hand it to a small conversion method for the wanted type. For the raw object, a private getRaw looks the key up in mPref.getAll(). That call copies the whole map, but it runs only after a mismatch, never on the normal path. That is why I prefer catching over checking getAll().get(_key) with instanceof before every read: correctly typed keys pay nothing extra.

I considered rewriting the entry with the converted value so the mismatch heals itself. I decide against it. The stored type may still be what some other writer in the program expects. Silently changing saved data is riskier than reading it leniently, and the header and getInt comments will state that the stored entry is left as it is. For the same reason I do not write the default when conversion fails. Writing it would overwrite a value that does exist, and today's behaviour only ever stores the default for keys that are absent.

The conversions need to be obvious, not clever. For booleans, a Boolean is itself. A Number is true when its value is non-zero. A String counts as true for "true" in any case or "1", and as false for "false" in any case or "0", after trimming. Any other string, and anything else, gives the default. For ints, a Boolean maps to 1 or 0. A String goes through Integer.parseInt after trimming, and a NumberFormatException gives the default. A Number is accepted only when its double value is not NaN and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then intValue is used. So a stored Float 2.7f reads as 2, and a Long larger than Integer.MAX_VALUE returns the default instead of wrapping into a meaningless number. For strings, a Boolean or Number becomes String.valueOf of it, so a stored true reads as "true" and a stored 12 as "12". Anything else, such as a string set, gives the default.

The conversion helpers only read their argument and the default, so they can be static. They take the default as a parameter, which keeps each getter's fallback exactly what its caller passed. I name the string helper toStringValue so it does not clash with, or read like, an override of Object.toString.

Some edge cases matter. If the entry is removed between the typed read and the getAll lookup, getRaw returns null. None of the instanceof checks match null, so the default comes back, which matches what an absent key would give. The catch covers only ClassCastException, so any other failure from the preferences behaves as before. The branch where mPref is null is untouched: the no-argument constructor still yields the default, so new PreferencesUtils().getString("s", "x") still returns "x".

Keys of the right type behave exactly as before. The typed accessor returns normally, the catch never runs, and the value returned is the same. Missing keys also behave as before: the contains branch writes the default with commit before the read, so the typed read finds a matching type. The only observable difference is for mismatched keys, which threw and now return a converted value or the default. That difference is the point of the task.

The setters need nothing. setBoolean, setInt and setString overwrite whatever type was stored, which is the normal way a caller replaces a stale entry. Their behaviour, including the log lines in setString, stays as it is.

Two comments become false and need mending. The getInt Javadoc currently says a key stored with another type makes the typed getter throw. I replace that sentence with a description of the conversion and the fallback, using "12" and 12L as examples that the new code really turns into 12. The file header lists what reads do when no entry exists, so I add a sentence there on reads of entries with another type.

A test should pin down several cases. First, the two examples: a String "12" read through getInt gives 12, and an Integer 1 read through getBoolean gives true. Next, unparseable values: a String "abc" read as int gives the default, and a Long beyond int range read as int gives the default. A Boolean read through getString should give "true". Finally, after any of these reads the stored entry should keep its original type and value, so a later typed read of the original type still works. The existing test for the default-constructed instance keeps passing because that branch does not change.

The change stays inside this class and adds no imports. It uses only instanceof checks, boxing casts, String and Number methods, Integer.parseInt, Double.isNaN, String.valueOf and SharedPreferences.getAll, which the platform already provides. No public names change, so the static helper that forwards to these methods keeps compiling and keeps getting the same results for well-typed keys.

@@ -3,7 +3,9 @@
  * file and writes each change synchronously with commit. A read that finds no entry also saves the
  * given default, so the first default used for a key becomes its stored value. If no
  * SharedPreferences was supplied, every setter does nothing and every getter returns the default
- * until init is called.
+ * until init is called. An existing entry of another type does not make a getter throw: its value
+ * is converted where that makes sense, otherwise the default is returned, and the stored entry is
+ * left as it is.
  */
 package com.landalin.lockscreenlib.utils;
 
@@ -49,6 +51,13 @@
         }
     }
 
+    /**
+     * Returns the value stored under _key whatever its type, or null if there is none.
+     */
+    private Object getRaw(String _key) {
+        return mPref.getAll().get(_key);
+    }
+
     public void setBoolean(String _key, boolean _value) {
         if (mPref != null) {
             SharedPreferences.Editor editor = mPref.edit();
@@ -65,7 +74,11 @@
                 editor.commit();
             }
 
-            defvalue = mPref.getBoolean(_key, defvalue);
+            try {
+                defvalue = mPref.getBoolean(_key, defvalue);
+            } catch (ClassCastException e) {
+                defvalue = toBoolean(getRaw(_key), defvalue);
+            }
         }
 
         return defvalue;
@@ -73,7 +86,8 @@
 
     /**
      * Example: getInt("k", 5) on a new key stores 5, and a later getInt("k", 7) returns 5. A key
-     * stored with another type makes the typed getter throw ClassCastException.
+     * stored with another type does not throw: it is converted where that makes sense, for example
+     * "12" or 12L give 12, and otherwise defvalue is returned without touching the stored entry.
      */
     public int getInt(String _key, int defvalue) {
         if (mPref != null) {
@@ -83,7 +97,11 @@
                 editor.commit();
             }
 
-            defvalue = mPref.getInt(_key, defvalue);
+            try {
+                defvalue = mPref.getInt(_key, defvalue);
+            } catch (ClassCastException e) {
+                defvalue = toInt(getRaw(_key), defvalue);
+            }
         }
 
         return defvalue;
@@ -116,9 +134,60 @@
                 editor.commit();
             }
 
-            defvalue = mPref.getString(_key, defvalue);
+            try {
+                defvalue = mPref.getString(_key, defvalue);
+            } catch (ClassCastException e) {
+                defvalue = toStringValue(getRaw(_key), defvalue);
+            }
         }
 
         return defvalue;
     }
+
+    private static boolean toBoolean(Object raw, boolean defvalue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defvalue;
+    }
+
+    private static int toInt(Object raw, int defvalue) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defvalue;
+            }
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defvalue;
+            }
+        }
+        return defvalue;
+    }
+
+    private static String toStringValue(Object raw, String defvalue) {
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return defvalue;
+    }
 }
